After a recording fails to start, or is released before any audio has been captured, getCurrentFilePath still returns a path as though a recording existed. That file may be missing, empty or unplayable, and the caller cannot tell. Failed attempts can also leave stray files in the recording directory.

getCurrentFilePath should return a path only for the recording in progress or one that finished with valid audio, and null otherwise, with the unusable file deleted. A failed start must still throw as it does today, release must stay free of exceptions for short recordings, and cancel must still delete the file.

The path returned by getCurrentFilePath is the only thing a caller gets out of a recording, so it should mean that there is something at that path worth reading. Today it means only that prepareAudio once chose a name. There are two ways the path and the file drift apart, one at the start of a recording and one at its end, and I want both closed because they leave the caller with the same wrong answer.

At the start, prepareAudio assigns mCurrentFilePath from the new file before the MediaRecorder is even constructed. If prepare or start then throws, the catch block releases the recorder, sets mMediaRecorder to null and rethrows, but it touches neither the path nor the file. prepare opens the output file for writing, so a failure in start, for example because the microphone is held by another app, typically leaves an empty file behind. The next prepareAudio picks a fresh name and overwrites the path, and from then on nothing in this object remembers the stray file.

At the end, release calls reset and then release on the recorder and never calls stop. The platform documents that stop throws a RuntimeException on purpose when no valid audio has been received, precisely so that the application can clean up an output file that was not properly constructed. Using reset alone ends the recording but gives no such signal. A user who taps the record button and lets go at once therefore ends up with a path to a broken file, and the caller has no hint of it.

A concrete case for the failed start: take a directory /data/rec and suppose the random name is A.amr. Under the present lines the path becomes /data/rec/A.amr, start throws, the exception reaches the caller, and getCurrentFilePath still answers /data/rec/A.amr with an empty file sitting there. Under the new lines the same exception reaches the caller, A.amr is deleted and getCurrentFilePath answers null.

And for the short recording: start succeeds for B.amr and release follows before any audio arrives. Today release returns quietly and the path stays /data/rec/B.amr. With the change, stop throws inside release, the exception is absorbed, the recorder is reset and freed as before, B.amr is deleted and the path is null. If the same recording runs for five seconds instead, stop returns normally and the path stays /data/rec/B.amr, which is what a caller relies on when it reads the path after release.

For the start I prefer to publish the path late instead of setting it early and undoing it in the catch block. The MediaRecorder constructor sits outside the try, so an exception there would bypass any undo in the catch. So prepareAudio clears mCurrentFilePath once it has passed the check for a running recorder, works with a local filePath, and assigns the field only after start has succeeded. Every way out by exception before that assignment then leaves null without a separate cleanup for each.

Clearing at that point has a consequence I accept deliberately. If recording A finished well and the attempt for B fails, the path no longer leads to A. Today it does not lead to A either, since it already names B by then. Restoring A would be worse than null, because a caller that ignores the exception could take the old recording for the new one. The file for A itself stays on disk; only the failed file is deleted.

The clearing has to come after the early return and not before it. A second prepareAudio during a recording is meant to do nothing and keep the current file, and wiping the path there would orphan a live recording. The assignment after start also has to come before the listener is notified, because a wellPrepared callback may well ask for the path, and it gets one today.

For the end of a recording, I considered judging the file by its length instead of calling stop. An AMR file can contain a header and no frames, so a test for zero bytes would miss it, and a threshold would be a guess about the container. The recorder knows whether it received audio, and stop is the documented way to ask. I put that call in a small helper that returns a boolean, so release reads as stop, free, then discard if nothing usable came out.

Letting the exception from stop escape release is not an option. Callers today get no exception from a recording that was too short, and probably call release from lifecycle code where a new RuntimeException would crash the app. The null path carries the information instead, and it is the convention cancel already uses once it has deleted the file. I keep reset after stop, since it is harmless on a stopped recorder and puts one whose stop failed back into a known state before it is freed.

There is a cost to be honest about. stop can probably also fail for reasons other than a short recording, such as a storage error halfway through, and then a partly written file that survives today is deleted. The exception does not separate these cases, and the platform describes the output as not properly constructed when stop fails in this way. I would rather report no recording than hand over one that may not play.

cancel keeps its outcome: release first, then delete the file and clear the path. Since release may already have discarded the file, the deletion has to tolerate a null path, which the existing check does. I move that check and the deletion into one private method used by both, so the two cannot diverge. Calling cancel after a recording that was released normally still deletes that recording, exactly as now.

What a caller notices is that getCurrentFilePath can be null after release, where it used to be a path. Code that builds a File straight from the result would fail on null, so callers still have to be checked for that. mCurrentFilePath is public and keeps its name and type, so anything that reads the field directly sees the same values as the getter. The comments that promise the path always survives release become false and need rewording.

Tests need a MediaRecorder that can be made to throw, probably a mocked or shadowed one. They should pin that a throwing start propagates the same exception, leaves a null path and no file; that a throwing stop makes release return normally with the recorder freed, a null path and no file; that a successful stop keeps both path and file; that a second prepareAudio while recording leaves the path untouched; and that the path is already set when wellPrepared runs.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to AMR files in a given directory. prepareAudio creates the directory
  * if needed, names a new file with a random UUID, configures and starts a MediaRecorder, then
- * notifies the listener. release stops and frees the recorder but keeps the file path, and cancel
- * also deletes that file. A non-null recorder marks a recording in progress, and getInstance keeps
- * one shared instance.
+ * notifies the listener. release stops and frees the recorder; the file path is kept only when the
+ * recording holds valid audio, otherwise the file is deleted and the path cleared. cancel always
+ * deletes the file. A start that fails leaves neither a file nor a path behind. A non-null recorder
+ * marks a recording in progress, and getInstance keeps one shared instance.
  */
 package com.sdk.xmwebviewsdk.manager;
 
@@ -20,6 +21,10 @@
 
     public MediaRecorder mMediaRecorder;
     public String mDir;
+    /**
+     * File of the recording in progress or of the last one that finished with valid audio; null
+     * when there is no such file.
+     */
     public String mCurrentFilePath;
 
     /**
@@ -57,12 +62,22 @@
         return mInstance;
     }
 
+    /**
+     * Starts a new recording, or does nothing when one is already in progress.
+     *
+     * @throws IOException if the recorder cannot be prepared. After this or a RuntimeException from
+     *         the recorder, getCurrentFilePath returns null and the new file is deleted.
+     */
     public void prepareAudio() throws IOException {
         // A recorder already exists, so a second call during recording does nothing and keeps the
         // current file.
         if (mMediaRecorder != null ) {
             return;
         }
+
+        // The path is set again only once recording has started, so a failure anywhere below
+        // cannot leave the path of an earlier or unusable file behind.
+        mCurrentFilePath = null;
 
         File dir = new File(mDir);
         if (!dir.exists())
@@ -71,11 +86,11 @@
         }
         String fileName = generateFileName();
         File file = new File(dir, fileName);
-        mCurrentFilePath = file.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
         mMediaRecorder = new MediaRecorder();
         try {
         //输出文件
-        mMediaRecorder.setOutputFile(mCurrentFilePath);
+        mMediaRecorder.setOutputFile(filePath);
         //音频源
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         //输出格式
@@ -88,11 +103,16 @@
         mMediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             // On failure the half-built recorder is released and cleared so the next prepareAudio
-            // call can start over, and the exception goes on to the caller.
+            // call can start over. prepare may already have created the file, so it is deleted too,
+            // and the exception goes on to the caller.
             mMediaRecorder.release();
             mMediaRecorder = null;
+            file.delete();
             throw e;
         }
+
+        // Set before the listener is told, so that it can already read the path.
+        mCurrentFilePath = filePath;
 
         // The listener hears only about a successful start; failures reach the caller as
         // exceptions.
@@ -107,7 +127,12 @@
         return UUID.randomUUID().toString() + ".amr";
     }
 
-    //返回当前录音文件路径
+    /**
+     * 返回当前录音文件路径
+     *
+     * @return the path of the recording in progress or of the last finished one; null after a
+     *         failed start, after cancel, or when the released recording held no valid audio
+     */
     public String getCurrentFilePath()
     {
         return mCurrentFilePath;
@@ -116,19 +141,45 @@
 
     public void release() {
         if (mMediaRecorder != null) {
-            // reset stops recording and release frees the recorder; the file path is kept so the
-            // caller can still read it.
+            boolean hasValidAudio = stopRecorder();
+            // reset brings the recorder back to idle even if stop failed, and release frees it.
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            // The path of a good recording is kept so the caller can still read it.
+            if (!hasValidAudio) {
+                deleteCurrentFile();
+            }
+        }
+    }
+
+    /**
+     * Stops the running recorder and tells whether its file can be used.
+     */
+    private boolean stopRecorder() {
+        try {
+            mMediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // MediaRecorder throws on purpose when no valid audio was received, for example when
+            // recording is stopped right after it started; the output file is then unusable.
+            return false;
         }
     }
 
     public void cancel()
     {
         release();
-        // After the recorder is released, the file is deleted and the path cleared, so
-        // getCurrentFilePath then returns null.
+        // A good recording is still there after release, so it is deleted here.
+        deleteCurrentFile();
+    }
+
+    /**
+     * Deletes the current file, if any, and clears the path, so getCurrentFilePath then returns
+     * null.
+     */
+    private void deleteCurrentFile()
+    {
         if (mCurrentFilePath != null)
         {
             File file = new File(mCurrentFilePath);
